Pay records sent to the order server can carry the product id as the literal four-letter text "null". This happens whenever the game leaves the product id unset in its pay info. The server then sees what looks like a real product called "null" rather than a missing one. That can mislead order matching and reporting.

An unset product id should be recorded as an empty string, consistent with "nothing given". Product ids that the game does set, including an empty one, must pass through unchanged. The rest of the record must stay exactly as it is built today.

The record is built by copying each field of the game's pay info into a DHTransData. The numeric fields (gameId, areaId, roleId, proNum, price, channelId) are ints and become strings by appending "". For them that idiom is harmless: an int always has a decimal text form. proId is different. It is already a String, and it goes through the same `proId + ""` expression before reaching setProid.

For a String, appending "" does nothing useful when a value is present. When the value is null, Java string concatenation turns it into the four characters "null". The comment above the call even records this as current behaviour. So a game that never sets a product id produces a record whose proid is "null", and that text goes to the order URL as though it were a real identifier.

The other text fields are passed straight through: uid, the user name, the product name, memo, currency and remark. A null there stays null, which the server can tell apart from a value. Only proId gets a misleading non-null text.

The pay info probably often lacks a product id in practice. The region tests, for example, build a DHPlatformPayInfo from a JSON object that only holds a region. Such an object most likely has a null proId, so every one of those records currently says "null".

There are two obvious ways out. The first is to drop the `+ ""` and pass proId through as is, which would send null like the other text fields. The second is to map null to an empty string. I prefer the empty string. The existing code clearly intended proid to always be a non-null string; otherwise it would not have bothered concatenating. Downstream code, the transaction service included, probably relies on the getter not returning null, for example when it builds request parameters or compares records. An empty string keeps that guarantee and still reads as "not given", which "null" does not.

I put the conversion into a small private static helper next to getTransData rather than an inline ternary. That keeps the block of setter calls readable, and the helper's comment explains why the product id is treated differently from the numeric fields. The helper is private, so no caller or sibling class is affected and no public name changes.

Concrete values show the effect. With a pay info whose proId is null, the present lines set proid to "null", and the logged "request order:" text shows that word. With the new lines proid becomes "". With a proId of "gem_100", both versions give "gem_100". An explicit empty proId "" gives "" in both. The only observable difference is therefore the null case, which is exactly the one the task names.

Nothing else in the record moves. dhorder and sdkmemo still both take the receipt id, and retryCount still starts at 3. The region still falls back to dh_mode, defaulting to 1, only when the game's region is -1. The caller that passes an empty receipt id still gets an empty dhorder and sdkmemo. The region tests keep getting 4 and 1 respectively, since the region lines are untouched. Records already saved with "null" are not rewritten. Only newly built records change, and the field's type and name in the stored data stay the same. The file header describes how the record is assembled, so it gets one sentence about the unset product id. The inline comment that currently documents the "null" text has to be rewritten, because it would otherwise be false.

A test should build a pay info without a product id and assert that the record's proid is the empty string, not "null". A second case should set a product id and confirm it comes through verbatim, and an explicit empty id should stay empty. Checking that the region and receipt fields are unaffected in the same record would guard against the helper accidentally being applied more widely.

@@ -2,7 +2,8 @@
  * Builds one purchase's transaction record by merging the game's pay info with configured values:
  * channel id, dh_appId as the game id, the order URL and the SDK mode. The receipt id is used both
  * as the record's order id and as its SDK memo. The region falls back to the configured mode when
- * the game leaves it at -1.
+ * the game leaves it at -1. A product id the game leaves unset (null) is recorded as an empty
+ * string rather than the text "null".
  */
 package com.dh.platform.manager;
 
@@ -53,9 +54,9 @@
 		transData.setUserid(uid);
 		transData.setUsername(dhsdkPayInfo.getUname());
 		transData.setRoleid(roleId + "");
-		// Numbers are turned into strings by appending ""; a null proId is stored as the text
-		// "null".
-		transData.setProid(proId + "");
+		// Numbers are turned into strings by appending ""; a proId the game leaves unset
+		// (null) is recorded as an empty string rather than the text "null".
+		transData.setProid(textOrEmpty(proId));
 		transData.setProname(dhsdkPayInfo.getProName());
 		transData.setPronum(proNum + "");
 		transData.setPrice(price + "");
@@ -82,4 +83,15 @@
 		return transData;
 	}
 
+	/**
+	 * 把游戏传入的文本字段转成流水记录中的值
+	 * 
+	 * @param value
+	 *            游戏设置的值，可能为 null
+	 * @return 未设置时返回空字符串，避免把 "null" 字样当成真实的值上报
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
